The survey statistics page does not hold on to the survey it was opened for. Every time its view is built, it asks for whatever survey is selected at that moment. If another survey has been picked in the meantime, returning to the earlier page shows the wrong survey's figures. If the page is restored after the app was shut down in the background and nothing is selected any more, it crashes. The page should keep showing the survey it was opened for, both when its view is rebuilt and when it is restored. Opening it for a newly selected survey must work as before.

The trouble sits in onCreateView of SurveyStatsFragment. It inflates the layout, then reads AppContext.getSelectedSurvey().getId() into a local variable and passes that id to getSchoolSurveyStats and to the response handler. The fragment holds the id only as long as that one call, and after that only the response handler keeps it. Nothing in the fragment remembers which survey the page is about, so the answer to that question is taken again from application-wide state whenever the view is built.

That would be harmless if onCreateView ran once per page, but Android does not promise that. A fragment on the back stack loses its view and gets a new one when the user comes back, while the fragment object itself stays alive. A fragment is also recreated from saved state after a rotation, or after the process is killed in the background. In all of these cases the selection in AppContext may no longer be the one that was current when the page was opened.

Take survey 12 as an example. The user opens its statistics, so the request goes out with 12. Later survey 15 is selected, and then the user returns to the earlier page. Under the present lines onCreateView reads the selection again, gets 15, and fills the page for survey 12 with the figures of survey 15. Nothing tells the user that the numbers have changed their subject. With the id held by the fragment, the same return sends 12 again.

The second example is a restore into a fresh process. AppContext is used through static calls, so its selection is probably empty at that point; I infer this from how it is called. getSelectedSurvey() then gives null, and calling getId() on it throws a NullPointerException while the view is being built. If 12 is in the saved state instead, the fragment takes 12 from the bundle and never touches the selection, so the request goes out normally.

I want the id settled in onCreate and kept in a field. onCreate runs once when the fragment is created and is not repeated when only the view is rebuilt, which is exactly the lifetime the id needs. The tempting shortcut is to fill the field in onCreateView only while it is null. That would stick to the first survey forever if the same fragment object were ever removed completely and added again for another one. With onCreate, such a fresh start reads the selection anew, so opening the page for a new survey behaves as it does today.

Another possibility is to take the id earlier, in the menu handler when it makes the fragment, and pass it along as an argument. I decide against that because it moves the moment at which a survey has to be selected. I would have to check that every path selects the survey before asking for the fragment. Reading it in onCreate stays close to the present moment, just ahead of the view, and leaves the handler's public face alone. The surveys menu handler constructs this handler with a context and a fragment manager, and that call is unaffected.

For the restore case the id also has to go into onSaveInstanceState, and onCreate has to prefer it over the current selection. The lookup goes into a small private method: when there is no bundle, or the bundle lacks the key, it falls back to the selection. The missing key matters because a non-null bundle can hold only what the framework or the superclass stored. Since getId is assigned to a Long today, I keep the field a Long and skip saving when it is null, because putLong would unbox it and introduce a failure that does not exist now.

One situation deliberately stays as it is. If the page is opened for the first time with no survey selected, there is no id to fall back on, and the call on null still throws. It now happens in onCreate, slightly earlier than before. Hiding it would leave a page without a subject, and the comments already state that a selection is required. Those comments need correcting though, since the requirement now applies to the first creation only and not to every build of the view.

Tapping a card remains unchanged: it stores the card's question in AppContext and then opens the per-question page. After returning to the page for survey 12, the question therefore comes from survey 12, while the selected survey may still be 15. If the per-question page also reads the selected survey, it could combine the two. That still has to be checked, and it would be a matter for that page, because the question it is given here is the right one.

A test should pin down four things. Creating the fragment with 12 selected, changing the selection to 15 and building the view again must request 12 both times. Saving the state and recreating the fragment with no selection must request 12 without an exception. A bundle without the key must fall back to the current selection. Finally, a new fragment created while 15 is selected must request 15, so that holding on to a survey never leaks from one page to the next.

@@ -1,10 +1,13 @@
 /*
- * Shows statistics for the survey selected in AppContext and lets the user open the details for
- * one question. getHandlerFragment supplies SurveyStatsFragment. Its onCreateView inflates an
- * empty card layout, starts a stats request for the survey id and returns the view right away.
+ * Shows statistics for one survey and lets the user open the details for one question.
+ * getHandlerFragment supplies SurveyStatsFragment. Its onCreateView inflates an empty card
+ * layout, starts a stats request for the survey id and returns the view right away.
  * SurveyStatsResponseHandler later fills that same view with cards through DebugViewUtil. Tapping
- * a stats card stores its question in AppContext before the per-question page opens, so a survey
- * must be selected before this page is built.
+ * a stats card stores its question in AppContext before the per-question page opens.
+ *
+ * The page belongs to the survey that is selected in AppContext when the fragment is first
+ * created, so a survey must be selected by then. Later selections do not affect the page, and a
+ * page restored from saved state needs no selection at all.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -43,17 +46,43 @@
 	}
 
 	public static class SurveyStatsFragment extends MenuFragment {
+
+		/**
+		 * Key of the survey id in the saved instance state.
+		 */
+		private static final String STATE_SURVEY_ID = "surveyStatsSurveyId";
+
+		/**
+		 * Id of the survey this page was opened for. It is set once in onCreate and stays the same
+		 * when the view is built again.
+		 */
+		private Long surveyId;
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			surveyId = findSurveyId(savedInstanceState);
+		}
+
 		@Nullable
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
-			// The survey must already be selected, as SurveysMenuHandler.SurveyClickListener does.
-			// getId is called on the result without a null check.
-			Long surveyId = AppContext.getSelectedSurvey().getId();
+			// The view can be built several times for one page, so the id comes from the field and
+			// not from the current selection in AppContext.
 			// The view is returned right after the request starts. The handler keeps this
 			// fragment, the view and the survey id so it can add the cards when the stats arrive.
 			SchoolUserRESTClient.getInstance().getSchoolSurveyStats(surveyId, new SurveyStatsResponseHandler(this, view, surveyId));
 			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The selection in AppContext may be gone or different when the page is restored.
+			if (surveyId != null) {
+				outState.putLong(STATE_SURVEY_ID, surveyId);
+			}
 		}
 
 		@Override
@@ -65,6 +94,16 @@
 				AppContext.setSelectedSurveyQuestion(surveyStatsCard.getSurveyQuestion());
 				AppContext.showPage(SurveyParentStatsMenuHandler.class);
 			}
+		}
+
+		private Long findSurveyId(@Nullable Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_ID)) {
+				return savedInstanceState.getLong(STATE_SURVEY_ID);
+			}
+			// On first creation the survey must already be selected, as
+			// SurveysMenuHandler.SurveyClickListener does. getId is called on the result without
+			// a null check.
+			return AppContext.getSelectedSurvey().getId();
 		}
 	}
 
